Both list items remember their click handler only once, capturing the state they were first composed with. If the item is later recomposed with a different state object, clicking the card or the button still resets the old state, and the visible state never changes. The handler should always act on the current state.

In both branches the StateResetter is built from this.state, but it is stored in the slot table and only rebuilt when composer.rememberedValue() returns EmptySlot.VALUE. After the first composition the slot is never empty again. When a new ReservationGuideItem arrives with a different MutableState in the same position, the old resetter is handed back. The builder creates these items from its own fields, passing this.name and this.ageInfo. Those are probably stable most of the time, but nothing guarantees it. The remember is keyed on nothing, although the value it produces depends on this.state.

Compose's usual answer is to key the remember on what it captures. So I check composer.changed(this.state) before reading the remembered slot and rebuild the resetter when either that reports a change or the slot is empty. changed has to be called before rememberedValue, in the order the runtime expects. Dropping the remember and creating a resetter on every pass would also be correct. It would hand actionCard and ActionButton a new Function0 on each recomposition, though, and defeat the skipping that the existing comment relies on. Keying keeps the handler stable while the state is stable.

Take kind 0 with state A. On first composition, changed(A) reports a change and the slot is empty, so a StateResetter(A, 13) is stored. On a recomposition with A again, nothing changed, so the same instance is reused, as before. On a recomposition with state B, the current lines return the StateResetter(A, 13) and a click resets A. The new lines see changed(B), store StateResetter(B, 13), and the click resets B. The default branch behaves the same way with the 12 variant.

The comment claiming the resetter is created only when the slot is empty becomes false, so I rewrite it to name both conditions. The later comment, that a click goes to this.state through the resetter, now holds across recompositions. The payload state used for the label and the Guardian content are passed through composableLambda, which refreshes its block, so they need no change. A test should recompose an item with a second MutableState and assert that clicking resets the second one and leaves the first untouched.

@@ -65,10 +65,14 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Keyed on this.state: a new state instance must get a fresh resetter, or
+                    // clicks would keep resetting the state captured on first composition.
+                    boolean stateChanged = composer.changed(this.state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptySlot.VALUE) {
-                        // The resetter is created only when the slot is empty, so recompositions
-                        // pass actionCard the same handler instance.
+                    if (stateChanged || rememberedValue == EmptySlot.VALUE) {
+                        // The resetter is created when the slot is empty or this.state differs
+                        // from the last composition; otherwise recompositions pass actionCard the
+                        // same handler instance.
                         rememberedValue = new StateResetter(this.state, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -120,8 +124,10 @@
                     // time.
                     TextComposables.Text("EBS·네이버 예약 등은 앱 안 화면에서 직접 로그인하면 다음에도 로그인된 채로 열려요.", null, 0L, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 0x1FFF6);
                     SpacerComposables.Spacer(composer2, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 8));
+                    // Keyed on this.state for the same reason as the action card's resetter.
+                    boolean stateChanged2 = composer2.changed(this.state);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == EmptySlot.VALUE) {
+                    if (stateChanged2 || rememberedValue2 == EmptySlot.VALUE) {
                         rememberedValue2 = new StateResetter(this.state, 12);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
